Updating bank details, a sales person, or a user's own profile (with or without a new picture) requires a value for every text field, even when only one has changed. A screen that corrects a phone number must resend the name and address it loaded earlier, which can overwrite newer values, and sending blanks risks wiping them. Callers should be able to supply only the text values that change, and anything not supplied should be absent from the request. An empty string must still be sent as an empty value. Calls that pass everything today must send exactly what they send now.

The four methods concerned are businessUpdate, updateSalesPerson, updateUserInfo and updateUserInfoWithProfilePic. In each of them every text parameter has a non-null type, String in the form-encoded methods and RequestBody in the multipart one, and none has a default value. The Kotlin compiler therefore demands a value for each text field on every call. The only argument in these four methods that can be withheld is profileImage, which is a nullable MultipartBody.Part.

That matters because these are update calls. A caller that changes one value has to find something to put in all the others. If it resends the values it loaded earlier, it may overwrite a change made in the meantime on another device. If it passes empty strings, Retrofit still encodes them as fields with empty values, and the server probably stores them as blanks. Neither choice expresses "leave this field alone".

Retrofit already has a way to say this. A null argument for a @Field or a @Part parameter is skipped when the request is built, so neither the key nor a value is sent. The comment on updateUserInfoWithProfilePic relies on that rule for the image. The missing capability is therefore a matter of types: the signatures do not let a caller pass null for text. I make those parameters nullable and give them null as the default, so that a caller can simply not mention them.

Take updateUserInfo for user 7 with a new phone number of 5550100. Today a caller who has only those two values must fill the rest with empty strings, and the body becomes id=7&firstName=&lastName=&phoneNumber=5550100&address=&country=&state=&city=&pincode=. With optional fields the caller writes updateUserInfo(userId = 7, phoneNumber = "5550100"), and the body is id=7&phoneNumber=5550100. If the caller passes address = "" as well, the body also contains address= with nothing after it, so clearing a value on purpose remains possible.

The same reasoning applies to businessUpdate. Calling it with only bankBranch = "Main" does not compile at present, because four other arguments are missing. Afterwards it sends bankBranch=Main and nothing else. The repository that calls businessUpdate today passes all five values by position, and that call keeps compiling and produces the same five fields in the same order, because I change neither the parameter order nor the keys.

I considered separate partial-update methods beside the existing ones, or one method that takes a @FieldMap. Separate methods would duplicate long parameter lists for the same paths. A map would move keys such as bankIfscCode and the lowercase pincode out of this interface and into callers, where a typing mistake would go unnoticed by the compiler. Optional named parameters keep the keys in one place and leave one method for each kind of request.

The identifiers stay required. updateSalesPerson must always say which sales person it concerns, and updateUserInfo must always say which user, so salesPersonId and userId keep their Int type and have no default. I also leave profileImage without a default. It already accepts null, and a caller who picks the method with a picture in its name should state explicitly whether there is one.

The multipart method has one edge case of its own. It sends no id part, so if every text argument and the image are null, the body has no parts at all, and OkHttp refuses to build it with an IllegalStateException. That is a reasonable outcome for a request that changes nothing, but the method's comment has to say that at least one part is needed. The form-encoded methods behave differently: businessUpdate with no arguments is legal and posts an empty form, which is pointless but harmless on the client side.

Defaults do have a cost. Most neighbouring parameters are strings, and a positional call that stops early would now compile and quietly leave out the later fields. I accept this because naming the arguments avoids it, and I state that advice in the comment on the interface. Kotlin resolves default arguments before the interface method is invoked, so the implementation that Retrofit generates at runtime receives ordinary nulls and needs no special handling.

The part I cannot settle from the client is how the server treats an absent field. There is good evidence for user/update: updateSalesPerson sends email but no pincode, updateUserInfo sends pincode but no email, and the multipart method sends no id. The endpoint therefore already receives different subsets of fields. For business/update the existing comment says that only the bank fields are sent, which suggests that other business data is left as it was. It still has to be checked that a missing bank field or name is kept rather than rejected. Until then, callers who pass everything are unaffected. I limit the change to these methods, since any other update endpoint would need the same check first.

Several comments need attention. The statement that businessUpdate sends the five bank fields stops being true in every case, and so does the statement that updateUserInfo sends a pincode. The comment on the multipart method currently describes only the image as something that is left out when null. I also put the general rule about null arguments in the opening comment, because the difference between an absent value and an empty one is easy to miss.

A test should build the interface with Retrofit against a mock web server and read the recorded request bodies. It should pin down that a full businessUpdate call still sends all five keys, that a partial updateUserInfo call sends only id and the given field, and that an empty string is still sent as a key with an empty value. For the multipart method it should check that a single firstName part travels alone, and that a call with nothing but nulls fails before anything is sent.

@@ -5,7 +5,8 @@
  * and reads are GETs with query parameters. No path has a leading slash, so each resolves against
  * the base URL of the Retrofit instance that builds this interface. Under Retrofit's suspend
  * support, a non-success status surfaces as an exception thrown from the call, not as a returned
- * object.
+ * object. A form field, query value or part whose argument is null is left out of the request, which
+ * is not the same as sending it empty.
  */
 package com.seldavik.quotationSneh.api.main
 
@@ -57,6 +58,10 @@
 /**
  * Retrofit generates the implementation at runtime. Every method is declared suspend, so each must
  * be called from a coroutine or from another suspend function.
+ *
+ * businessUpdate and the user/update methods that carry text have optional values that default to
+ * null. Pass these by name and give only the ones that change, since a positional call that stops
+ * early also compiles and leaves the later values out.
  */
 @MainScope
 interface MainApiService {
@@ -96,17 +101,18 @@
     ): InquiryUpdateStatus
 
     /**
-     * Sends only the five bank fields. The key string bankIfscCode is what reaches the server, not
-     * the differently cased parameter name bankIfSCCode.
+     * Sends only bank fields, up to five of them, and leaves out each one that is null. The key
+     * string bankIfscCode is what reaches the server, not the differently cased parameter name
+     * bankIfSCCode.
      */
     @FormUrlEncoded
     @POST("business/update")
     suspend fun businessUpdate(
-        @Field("bankAccountName") bankAccountName: String,
-        @Field("bankAccountNo") bankAccountNo: String,
-        @Field("bankName") bankName: String,
-        @Field("bankBranch") bankBranch: String,
-        @Field("bankIfscCode") bankIfSCCode: String
+        @Field("bankAccountName") bankAccountName: String? = null,
+        @Field("bankAccountNo") bankAccountNo: String? = null,
+        @Field("bankName") bankName: String? = null,
+        @Field("bankBranch") bankBranch: String? = null,
+        @Field("bankIfscCode") bankIfSCCode: String? = null
     ): BusinessUpdate
 
     /**
@@ -468,20 +474,21 @@
 
     /**
      * Posts to user/update with the sales person's id in the id field, the same key that
-     * updateUserInfo and updateProfilePic use.
+     * updateUserInfo and updateProfilePic use. The id is always sent. Every other field is optional
+     * and is left out when null, while an empty string still goes out as an empty field.
      */
     @FormUrlEncoded
     @POST("user/update")
     suspend fun updateSalesPerson(
         @Field("id") salesPersonId: Int,
-        @Field("email") email: String,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String
+        @Field("email") email: String? = null,
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null
     ): AddUpdateSalesPersonResponse
 
     /**
@@ -495,39 +502,40 @@
     ): AddUpdateTerms
 
     /**
-     * The form-encoded user/update variant. It sends id and a lowercase pincode but no email
-     * field.
+     * The form-encoded user/update variant. It always sends id, and each remaining field is left
+     * out when null. The pincode key is lowercase, and there is no email field.
      */
     @FormUrlEncoded
     @POST("user/update")
     suspend fun updateUserInfo(
         @Field("id") userId: Int,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null
     ): LoginResponse
 
     /**
      * The multipart user/update variant, with each text field as a RequestBody part. Unlike
-     * updateProfilePic and updateUserInfo, it sends no id part, and the image part is left out
-     * when null.
+     * updateProfilePic and updateUserInfo, it sends no id part. Every part, the image included, is
+     * left out when null, but at least one must be given, because OkHttp rejects a multipart body
+     * that has no parts.
      */
     @Multipart
     @POST("user/update")
     suspend fun updateUserInfoWithProfilePic(
-        @Part("firstName") firstName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
-        @Part("phoneNumber") phoneNumber: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("pincode") pinCode: RequestBody,
+        @Part("firstName") firstName: RequestBody? = null,
+        @Part("lastName") lastName: RequestBody? = null,
+        @Part("phoneNumber") phoneNumber: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("pincode") pinCode: RequestBody? = null,
         @Part profileImage: MultipartBody.Part?
     ): LoginResponse
 
